On the invite screen, the profile fetch starts in onCreate, but the share button and the earnings entry work right away. A quick tap on share sends a link with the code from the launching intent, not the fetched one. A quick tap on earnings opens that screen with no points at all. If the fetch fails, nothing tries again.

A tap that comes before the profile has arrived should wait and then act with the fetched code and points. A failed fetch should not leave the user stuck. The next tap should try again.

The activity reads a code from the launching intent under "VIPCODE" and stores it in vipcode. It then calls getUserInfoIsLive, which queues a GetUserDetailTask and remembers its id in userDetailTaskId. After that it sets the layout and wires the click listeners in initView. When the task completes, ForgetUserInfoTaskEventListener checks the id, resets it to -1, and overwrites vipcode and vipFlower from the returned EatShowUserInfo. The two click handlers read those fields at the moment of the tap. They do not care whether the fetch has finished.

That is the gap, and the header comment even admits it. Say the intent carries "A1" and the profile will return the code "B2" with the points "30". A tap on share before the result arrives builds the title "邀请码：A1" and a link ending in "vipCode=A1&device=android". A tap on the earnings entry puts a null "vipflower" extra on the intent for VipShouYiActivity and toasts null. The listener does fill in the right values later, but that is too late for a tap that has already been handled.

There is also a failure path that the listener does not handle. It logs with data.toString() and casts data to EatShowUserInfo with no check. If the task completes with no profile, that line throws. The fields stay as they were, and because userDetailTaskId is already -1, nothing ever starts another fetch.

The fix I want is for a tap to wait for the data rather than go ahead without it. I move the bodies of both click handlers into two private methods, openShouyi and shareInvite. Their work stays the same: same intent extra, same toast, same share title and link format. Both click handlers now hand a Runnable to runWhenUserInfoReady. That method runs the action at once if userInfoLoaded is true. Otherwise it stores the action in pendingAction and shows a short wait toast. If userDetailTaskId is -1, meaning no fetch is in flight, it starts a new one through getUserInfoIsLive.

I considered just disabling the share button and the earnings entry until the data arrives. But mTvShouyi is a TextView, and I do not know how the layout styles a disabled state. A tap that does nothing is also worse than a tap that completes a moment later. I also considered sharing with the intent's code and only blocking the earnings tap. That keeps a link that can carry a different code from the one the server holds, and closing exactly that difference is the point. Holding the tap covers both entries the same way.

Only the latest held tap is kept. Tapping share and then earnings while waiting leaves earnings as the one that runs. That seems right: it was the user's last intent, and running both would open a share popup on top of a screen change. A comment at the assignment says this.

In the listener, a success path now sets vipcode and vipFlower as before and then sets userInfoLoaded. It takes the held action, clears pendingAction, and posts the action through mHandler instead of running it inline. The handler was declared but never used; it is created on the main thread along with the other fields, so posting to it puts the held tap on the main thread. That matters for startActivity and for the share popup, even if the task manager probably already calls back on the main thread. Posting also means the action runs only after onCreate has returned. If the listener were called back during onCreate, before initView, the posted work would still find mShareBt and pop_shade set. The comment in onCreate says the listener touches no views. That becomes false in the strict sense, so I reword it to say the listener only posts held taps to mHandler.

The posted runnable checks isFinishing before it runs the action. If the user taps share and then leaves before the profile arrives, showing a PopupWindow anchored to a dead window would fail, and starting VipShouYiActivity would be unwanted. I also add onDestroy, which clears pendingAction and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. Any posted but not yet run tap is dropped with the activity. BaseActivity probably does not make onDestroy final; I still have to check that.

For the failure path, the listener checks data instanceof EatShowUserInfo before the cast. If the check fails, vipcode keeps the intent's value, vipFlower is untouched, and pendingAction is cleared. The listener then returns without setting userInfoLoaded. userDetailTaskId is already -1 at that point, so the next tap goes through runWhenUserInfoReady and starts a fresh fetch. ShowToastTaskEventListener probably shows its own error toast through the super call, which stays first. The log line now uses String.valueOf(data), so a null result logs "null" instead of throwing before the check is reached. The empty block testing getmUserInfo is left as it is.

With the example values, a share tap before the result now shows the wait toast. When the profile arrives, the posted action builds "邀请码：B2" and a link ending in "vipCode=B2&device=android", anchored on mShareBt. Before, the anchor was the clicked view v, which is the same button. An earnings tap before the result now opens VipShouYiActivity with "vipflower" set to "30" once the profile is in. Any tap after the result runs at once, exactly as today. If the fetch returns no profile, the held tap is dropped. A second tap shows the wait toast again and queues a new GetUserDetailTask.

One case remains that I cannot close here. If the task manager does not report a failed task through handleTaskCompleted at all, userDetailTaskId stays at the queued id. A held tap then waits until the screen closes, and later taps keep replacing it without starting a new fetch. That is no worse than today, where such a tap used stale data. Whether the task layer reports failures this way still has to be checked.

The header comment at the top of the file states the old behaviour, a null point value and the intent's code before the result. I rewrite it to describe held taps and the retry after a failed fetch. The comments on the share link format move with the code into shareInvite unchanged. The comment about vipFlower possibly being null at click time goes away, because that is no longer true.

A test should start the activity with an intent code and tap share before the task completes. It should then assert that no share popup appears yet, and that once the task completes with a profile the share title uses the profile's code. A second case should tap the earnings entry early and assert that the started intent carries the fetched "vipflower". A third should complete the task with a non-profile result and check that no screen opens, and that the next tap queues another task. The existing money-screen job test starts this activity with an invite intent. If it taps before the fetch completes, it will now see the held behaviour and may need to complete the task first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code, lets them share a link built from it, and opens the earnings
  * screen with their points. onCreate takes a code from the launching intent, then starts a profile
- * fetch. The fetch's listener later replaces vipcode and sets vipFlower. Until that result
- * arrives, sharing uses the intent's code and the earnings screen receives a null point value.
+ * fetch. The fetch's listener later replaces vipcode and sets vipFlower. A tap on share or on the
+ * earnings entry that comes before that result is held and carried out once the profile arrives;
+ * if the fetch brings back no profile, the held tap is dropped and the next tap starts a new fetch.
  */
 package com.torleren.diyiketang.activity;
 
@@ -48,6 +49,12 @@
     //用户积分
     private String vipFlower;
 
+    //用户信息是否已获取
+    private boolean userInfoLoaded = false;
+
+    //用户信息返回前点击的操作，返回后执行
+    private Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
 
         // mContext has to be set before getUserInfoIsLive runs, because the listener is
         // constructed with it. The fetch starts before the layout is set, which works because the
-        // listener touches no views.
+        // listener only posts held taps to mHandler, so they run after initView has set the views.
         mContext = this;
         //获取用户信息
         getUserInfoIsLive();
@@ -87,17 +94,13 @@
         mTvShouyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                 Intent intent = new Intent(mContext,VipShouYiActivity.class);
-
-                // Passes whatever vipFlower holds at click time, which is null if the profile
-                // fetch has not completed yet.
-                intent.putExtra("vipflower",vipFlower);
-                ToastUtil.showMessage(mContext,vipFlower);
-                startActivity(intent);
-
-
-
+                // Held until the profile arrives, so the earnings screen gets the fetched points.
+                runWhenUserInfoReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShouyi();
+                    }
+                });
             }
         });
 
@@ -106,22 +109,56 @@
         mShareBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String share_title = "邀请码：" + vipcode;
-                // The share link appends the current code and a fixed device value to the app's
-                // base host, and the title repeats the code.
-                String share_url = AppMetaData.HOST_BASE_URL + "shareVip.html?vipCode=" + vipcode + "&device=" + "android";
-                ShareUtil.getInstance(mContext).show(share_title, share_url, new PopupWindow.OnDismissListener() {
+                // Held until the profile arrives, so the link carries the fetched code.
+                runWhenUserInfoReady(new Runnable() {
                     @Override
-                    public void onDismiss() {
-                        // Hides the dark shade when the share panel is dismissed.
-                        pop_shade.setVisibility(View.GONE);
+                    public void run() {
+                        shareInvite(mShareBt);
                     }
-                }, v);
+                });
             }
         });
 
         initPopWindow();
 
+    }
+
+    //跳转到我的收益界面，带上获取到的积分
+    private void openShouyi() {
+        Intent intent = new Intent(mContext,VipShouYiActivity.class);
+        intent.putExtra("vipflower",vipFlower);
+        ToastUtil.showMessage(mContext,vipFlower);
+        startActivity(intent);
+    }
+
+    //分享邀请链接
+    private void shareInvite(View anchor) {
+        String share_title = "邀请码：" + vipcode;
+        // The share link appends the current code and a fixed device value to the app's
+        // base host, and the title repeats the code.
+        String share_url = AppMetaData.HOST_BASE_URL + "shareVip.html?vipCode=" + vipcode + "&device=" + "android";
+        ShareUtil.getInstance(mContext).show(share_title, share_url, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Hides the dark shade when the share panel is dismissed.
+                pop_shade.setVisibility(View.GONE);
+            }
+        }, anchor);
+    }
+
+    //用户信息已返回时直接执行，否则等待返回后执行
+    private void runWhenUserInfoReady(Runnable action) {
+        if (userInfoLoaded) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept; an earlier held tap is replaced.
+        pendingAction = action;
+        ToastUtil.showMessage(mContext, "正在获取用户信息，请稍候");
+        if (userDetailTaskId == -1) {
+            // The previous fetch finished without a profile, so start another one.
+            getUserInfoIsLive();
+        }
     }
 
     private void initPopWindow() {
@@ -145,6 +182,14 @@
 
     private int userDetailTaskId = -1;
 
+    @Override
+    protected void onDestroy() {
+        // A held tap must not open a screen or a popup for an activity that is gone.
+        pendingAction = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     class ForgetUserInfoTaskEventListener extends ShowToastTaskEventListener {
         public ForgetUserInfoTaskEventListener(Context context) {
             super(context);
@@ -156,14 +201,35 @@
             if (taskId == userDetailTaskId) {
                 // Resetting the id means only the first completion of this task is handled.
                 userDetailTaskId = -1;
-                Log.e("taskId:+result:+data::","taskId"+taskId+"++"+result+":::"+data.toString());
-            EatShowUserInfo data1 = (EatShowUserInfo) data;
+                Log.e("taskId:+result:+data::","taskId"+taskId+"++"+result+":::"+String.valueOf(data));
+                if (!(data instanceof EatShowUserInfo)) {
+                    // No profile came back: keep the intent's code, drop the held tap, and let
+                    // the next tap start a new fetch.
+                    pendingAction = null;
+                    return;
+                }
+                EatShowUserInfo data1 = (EatShowUserInfo) data;
 
                 // The string concatenation turns whatever getVipCode returns into a String, which
                 // replaces the code taken from the intent.
                 vipcode = "" + data1.getVipCode();
 
                 vipFlower = data1.getVipFlower();
+                userInfoLoaded = true;
+
+                final Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    // Posted so a held tap runs on the main thread and after initView has run.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                action.run();
+                            }
+                        }
+                    });
+                }
 
                 if (getEatShowApp().getmUserInfo() != null) {
 
